When an audio preview finishes, a signed-in listener's completion is sent to the media-completion use case exactly once. If that single call fails, for instance because the network drops for a moment, the player is told the update failed and the completion is lost unless the track is played to the end again. Please make a failed completion report get a few more chances, spaced over several seconds, before we give up. The player should still hear one outcome per finished playback; a failure may arrive later than it does now. Guests must still report nothing.

Today audioCompleted checks accountSource.isGuest, launches a coroutine in viewModelScope and calls mediaCompletionUseCase once with the channel, content and media type. The fold on the result posts AudioUpdated(true) on success and AudioUpdated(false) on failure. The failure branch does nothing else, so the one attempt made at the moment playback ends decides everything. A short connection gap at that moment costs the listener their completion, even if the network is back a second later and the player is still open.

The remedy belongs here, because this is the code that decides that a failed result is final. I could leave it to the fragment to call audioCompleted again when it receives AudioUpdated(false), but then the screen would need to count attempts and time the pauses, and each failure would still surface as an outcome. PlayScreenFragment holds this ViewModel through PlayerPreviewContract.ViewModel, so keeping the repeats inside audioCompleted leaves that contract alone.

I move the call into a private suspending function, reportCompletion, which returns whether the completion got through. It walks a short list of pauses, 0, 1,000 and 4,000 milliseconds, and makes one call after each. The zero keeps the first attempt immediate, and the list states both the number of attempts and their spacing, so no separate counter can drift away from it. The growing gap gives a brief outage time to pass without keeping the outcome open for long: the waiting adds up to five seconds, plus whatever the calls themselves take.

The fold lambdas now only record success or failure, and the side effect is posted once, after the loop ends. That matters because posting from inside the fold would tell the player about failures that a later attempt might repair. With the posting in audioCompleted, a finished playback still yields a single AudioUpdated, and the existing success message is still logged when the report goes through.

Take a content item whose first call fails and whose second would succeed. At present the result is AudioUpdated(false) right after the first failure, and the second call never happens. With the loop, the first failure is followed by a one-second pause, the second call succeeds, the loop stops, and AudioUpdated(true) is the only effect. If every call fails, the use case is invoked three times and AudioUpdated(false) follows the third failure, where today it follows the first. If the first call succeeds, there is one call and no pause beyond the zero, just as now.

Because the report can now last several seconds, the account may change while it is waiting. A listener who signs out during a pause should not have a completion sent on behalf of a guest, so the loop reads isGuest again after each pause and stops if it has become true. The outcome is then AudioUpdated(false), which is accurate, since nothing was recorded. A listener who is a guest when playback ends still leaves audioCompleted before anything is launched, so there is neither a call nor an effect.

Clearing the ViewModel still ends the work. The coroutine stays in viewModelScope, and delay is cancellable, so a pending pause does not outlive the player. That also means a completion waiting for its next attempt is dropped when the ViewModel is cleared, and I reword the comment to cover pauses as well as calls. Outlasting the screen would need a longer-lived scope, which is a larger decision than this one.

I repeat on any failure, since the present failure branch does not look at its cause and I have no basis here for telling a dropped connection from a refusal. A permanent refusal therefore costs two extra calls and a later negative outcome, which seems acceptable. An exception thrown by the use case, or by the non-null assertions on contentId and contentType, is not caught now and will not be caught afterwards. One thing still has to be checked: a call may reach the server while its response is lost, so the server should tolerate hearing the same completion twice. It probably does, because replaying a track to the end already sends another one.

A test should use a fake use case with scripted results and virtual time. It should pin down one call for immediate success, two calls and a single AudioUpdated(true) for failure then success, and three calls and a single AudioUpdated(false) for constant failure. Two more cases are worth having: an account that turns guest during the first pause gets no second call and AudioUpdated(false), and an account that is a guest from the start produces no call and no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the content item for an audio preview player and turns player events into one-shot side
  * effects through an Orbit container. When audio finishes, a non-guest account reports completion
- * through the media-completion use case and the outcome is posted as AudioUpdated; the other calls
- * just post PostAudioCompleted or CloseAudioPlayer.
+ * through the media-completion use case, repeating a failed report a few times, and the final
+ * outcome is posted as AudioUpdated; the other calls just post PostAudioCompleted or
+ * CloseAudioPlayer.
  */
 package app.dranevik.media_center.ui.player_preview
 
@@ -15,12 +16,18 @@
 import app.dranevik.feature.media.center.usecase.mapper.MediaCenterUseCase
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+
+/**
+ * Pause before each attempt to report a completion, in milliseconds. The first attempt is immediate.
+ */
+private val COMPLETION_PAUSES_MS = longArrayOf(0L, 1_000L, 4_000L)
 
 class PlayerPreviewViewModel @Inject constructor(
     private val router: Router,
@@ -47,22 +54,12 @@
 
         // Guests get no completion call and no AudioUpdated effect.
         if (accountSource.isGuest) return@intent
-        // Because it runs in viewModelScope, the intent returns before the call completes, and the
-        // call is cancelled when the ViewModel is cleared.
+        // Because it runs in viewModelScope, the intent returns before the outcome is known, and a
+        // pending call or pause is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            mediaCompletionUseCase(
-                channelId = content.channelId,
-                contentId = content.contentId!!,
-                mediaType = content.contentType!!,
-            ).fold(
-                {
-                    Timber.i("onPlaybackStateChanged1: Success")
-                    postSideEffect(PlayerPreviewContract.SideEffect.AudioUpdated(true))
-                },
-                {
-                    postSideEffect(PlayerPreviewContract.SideEffect.AudioUpdated(false))
-                }
-            )
+            val reported = reportCompletion()
+            if (reported) Timber.i("onPlaybackStateChanged1: Success")
+            postSideEffect(PlayerPreviewContract.SideEffect.AudioUpdated(reported))
         }
     }
 
@@ -77,4 +74,27 @@
         postSideEffect(PlayerPreviewContract.SideEffect.CloseAudioPlayer)
     }
 
+    /**
+     * Makes one attempt after each pause in [COMPLETION_PAUSES_MS] until one succeeds. Returns false
+     * if all of them fail or the account becomes a guest while waiting.
+     */
+    private suspend fun reportCompletion(): Boolean {
+        var succeeded = false
+        for (pause in COMPLETION_PAUSES_MS) {
+            delay(pause)
+            // The user may have signed out during the pause.
+            if (accountSource.isGuest) break
+            mediaCompletionUseCase(
+                channelId = content.channelId,
+                contentId = content.contentId!!,
+                mediaType = content.contentType!!,
+            ).fold(
+                { succeeded = true },
+                { succeeded = false }
+            )
+            if (succeeded) break
+        }
+        return succeeded
+    }
+
 }
